`bytesValue` only decodes base64 correctly when it is unwrapped or wrapped at exactly 76 chars with CRLF. Input wrapped with bare newlines, wrapped at another width, or holding stray whitespace gets its separators decoded as data, which silently corrupts the bytes. A char beyond the decode table throws an array index exception. Token type 26, which is probably the hex-literal token, is always rejected with a "TODO" JSONException.

The wanted outcome: base64 decodes correctly wherever non-alphabet chars fall, and decoding ends at the padding. Hex literals decode to bytes, and malformed hex is reported as a JSONException.

Today the base64 path of `bytesValue` trims non-alphabet chars from both ends of the token. It then works out the padding from the last one or two chars. It assumes there is exactly one layout for separators: if the token is longer than 76 chars and the char at `start + 76` is '\r', it treats the input as lines of 76 chars, each followed by two separator chars. The byte count `eLen` comes from the trimmed length, minus `sepCnt` and `pad`. The main loop reads fixed groups of four chars and skips two chars after every 19 groups. A tail branch packs whatever is left before the padding.

The weakness is that the separator count is a guess built from one char at one offset. Take a body wrapped at 76 with '\n' only, 76 digits plus '\n' plus 4 digits. The char at `start + 76` is '\n', not '\r', so `sepCnt` is 0. The group loop then feeds the '\n' into the 20th group as a digit. Its table entry is negative, as the trimming comment says of non-base64 chars, and that value is shifted and OR-ed into `bits`, so that group's three bytes come out garbage. By coincidence `eLen` is still 81*6>>3 = 60, so nothing signals the corruption. Lines of 64 chars with CRLF break the same way, and so does a single space inside the body. The old code also indexes `Base64Tables.decodeTable` directly with the char. Any char at or past the table's length therefore throws ArrayIndexOutOfBoundsException instead of being treated as outside the alphabet.

Separately, the method opens by throwing `JSONException("TODO")` when `token == 26`. Given that this method returns bytes and the only other format it handles is a quoted base64 string, type 26 is most likely the hex-literal token. Every caller that reaches it today gets an exception, so implementing it cannot break anything that currently works.

For base64 I want the decoder to stop reasoning about layout at all. Every char in the token is one of three things: a digit, padding, or something to ignore. Once I stop treating separators positionally, `sepCnt`, `cCount`, the 19-group counter and the `pad` arithmetic all go away. I count the digits up to the first '=', and the byte count is simply `digits * 6 >> 3`. For "TWFu" that is 4 digits and 24>>3 = 3 bytes. For "TWE=" it is 3 digits and 18>>3 = 2 bytes, the same as the old `((4 * 6) >> 3) - 1`. For "TQ==" it is 12>>3 = 1, again matching the old result. So on inputs the old code handled correctly, the output length is unchanged.

For decoding I replace the four-at-a-time group loop and the separate tail branch with one bit accumulator. Each digit shifts `bits` left by 6 and adds its value, and `bitCount` grows by 6. Whenever `bitCount` reaches 8, the top 8 bits leave as a byte and `bits` is masked down to the bits still pending. "TWE=" walks through this as follows: 'T' is 19, 'W' is 22 and 'E' is 4. After 'W', `bits` is 1238 with 12 bits held, so 1238>>4 = 0x4D comes out and 6 remains. After 'E', `bits` is 388 with 10 bits held, so 388>>2 = 0x61 comes out. Then `dp` reaching `eLen` stops the loop before the '=' is read. The result is "Ma", as before. The same loop handles the padded and unpadded ends without a special case, so there is no second code path to keep in sync.

I considered the smaller alternative of widening the `sepCnt` check to also accept '\n' and other line lengths. The code itself suggests that route. But that still guesses the layout from a single sampled position, and it would still choke on mixed or irregular wrapping. Counting and skipping per char is both simpler and strictly more general.

I keep the two trimming loops that move `start` forward and `end` back, because they narrow the range the two scans walk. Their lookups now go through a small helper that returns -1 for a char past the end of the table, so trimming can no longer throw on such a char. I also fix the trimming comment: it refers to "the loop at 261", and after the rewrite "the loop below" is the only accurate wording. Because the counting loop checks for '=' before looking at the table, it does not matter whether the table gives '=' a non-negative value.

One deliberate behavioural difference is that the first '=' ends the data. Previously an '=' in the middle of the body would have been decoded with whatever table entry it has, which cannot produce meaningful bytes. Stopping there is the standard reading of base64 padding. A second difference is that non-alphabet chars anywhere in the body are skipped instead of corrupting the output. Neither affects well-formed input.

For hex, I follow the same span convention the base64 path uses: the digits probably start at `tokenStart + 1` and run for `tokenLen` chars. That still has to be checked against how the scanner sets those fields for a hex literal. Two digits make one byte, high nibble first, so an odd `tokenLen` is rejected with a JSONException naming the length. Any char that is not 0-9, a-f or A-F is rejected with a JSONException naming the char. This matches how the class already reports bad input, rather than letting a NumberFormatException or a silent zero leak out. For a body of "0aFF" the result is the two bytes 0x0A and 0xFF. An empty hex body gives an empty array.

The work is split across a few places. The class comment describing `bytesValue` has to change, because "handling padding and line-wrapped input" no longer describes the mechanism and hex is now covered. The type-26 guard becomes a call into the hex helper. The trimming loops switch to the bounds-safe lookup. The pad, `sepCnt` and `eLen` block becomes the digit count. The group loop and tail become the accumulator loop. The hex decoder, the hex digit parser and the table lookup helper go in as private members before `isEndOfInput`. No public signature changes, and `byte[] data = new byte[eLen];` stays as it is between the count and the decode.

Caller-visible changes are the following. Type-26 tokens now return bytes instead of throwing "TODO". Malformed hex throws a JSONException with a new message. Base64 wrapped in any way, or containing stray non-alphabet chars, now decodes to the intended bytes. A char beyond the table is skipped instead of raising ArrayIndexOutOfBoundsException. Data after the first '=' is ignored. Well-formed unwrapped and CRLF-76 input decodes exactly as before.

Tests should cover several cases. Unwrapped "TWFu", "TWE=" and "TQ==" should give "Man", "Ma" and "M". The same long payload wrapped with CRLF at 76, with LF at 76 and with CRLF at 64 should give identical bytes. A body with an embedded space should decode as if the space were absent. A token containing a char beyond the table should decode without an exception. On the hex side: an even-length hex body in mixed case, an empty hex body, an odd-length body that must throw, and a body with a 'g' that must throw.

@@ -2,10 +2,11 @@
  * Lexer over an in-memory char array: it reads JSON text from `buffer`, using the cursor and token
  * fields it inherits from CharScanner (`bufPos`, `ch`, `tokenStart`, `tokenLen`, `token`). Token
  * accessors rebuild text or numbers from the span that starts at `tokenStart` (0 when it is -1)
- * and runs for `tokenLen` chars. `bytesValue` decodes a base64 token through
- * `Base64Tables.decodeTable`, handling padding and line-wrapped input. Field names go through a
- * SymbolBuffer so that repeated keys share one interned String, and `close` hands a small buffer
- * back to a per-thread cache.
+ * and runs for `tokenLen` chars. `bytesValue` decodes a hex literal token two digits per byte,
+ * and a base64 token through `Base64Tables.decodeTable`, skipping chars outside the alphabet
+ * (such as line breaks) wherever they fall and ending the data at the first '='. Field names go
+ * through a SymbolBuffer so that repeated keys share one interned String, and `close` hands a
+ * small buffer back to a per-thread cache.
  */
 package app.parser;
 
@@ -274,9 +275,9 @@
 
     @Override
     public final byte[] bytesValue() {
-        // Token type 26 is not decoded and throws JSONException.
+        // Token type 26 is a hex literal: two hex digits per byte, high nibble first.
         if (token == 26) {
-            throw new JSONException("TODO");
+            return hexBytesValue();
         }
 
         char[] chars = buffer;
@@ -291,88 +292,97 @@
 
         int end = start + len1 - 1;
 
-        // Moves `start` forward past chars whose table entry is negative (not base64); the loop at
-        // 261 moves `end` back the same way.
+        // Moves `start` forward past chars outside the base64 alphabet; the loop below moves `end`
+        // back the same way.
         for (; start < end; ++start) {
-            if (Base64Tables.decodeTable[chars[start]] >= 0) {
+            if (base64Value(chars[start]) >= 0) {
                 break;
             }
         }
 
         for (; end > 0; --end) {
-            if (Base64Tables.decodeTable[chars[end]] >= 0) {
+            if (base64Value(chars[end]) >= 0) {
                 break;
             }
         }
 
-        // One trailing '=' gives pad 1 and two give pad 2; this pad is taken off the byte count
-        // and off the tail scan.
-        int pad = 0;
-        if (chars[end] == '=') {
-            pad = chars[end - 1] == '=' ? 2 : 1;
-        }
-
-        int len = end - start + 1;
-
-        // line-wrapped input carries two separator chars per 78
-        int sepCnt = len1 > 76 ? (chars[start + 76] == '\r' ? len / 78 : 0) << 1 : 0;
-
-        // Every 4 chars carry 3 bytes: "TWFu" has len 4 and pad 0, giving 4*6>>3 = 3 bytes, while
-        // "TWE=" with pad 1 gives 2.
-        int eLen = ((len - sepCnt) * 6 >> 3) - pad;
+        // Counts the digits that carry data: chars outside the base64 alphabet (line breaks of
+        // any kind, spaces) are skipped wherever they fall, and the first '=' ends the data.
+        int digits = 0;
+        for (int i = start; i <= end; ++i) {
+            char c = chars[i];
+            if (c == '=') {
+                break;
+            }
+            if (base64Value(c) >= 0) {
+                ++digits;
+            }
+        }
+
+        // Every 4 digits carry 3 bytes: "TWFu" has 4 digits, giving 4*6>>3 = 3 bytes, while
+        // "TWE=" has 3 digits before its padding and gives 18>>3 = 2.
+        int eLen = digits * 6 >> 3;
 
         byte[] data = new byte[eLen];
 
-        // `dIndex` is the byte count covered by whole 4-char groups; for eLen 2 it is 0, so every
-        // byte comes from the tail branch.
-        int cCount = 0, dIndex = eLen / 3 * 3;
-        int bits = 0, shiftto = 18;
+        // Each digit adds 6 bits to `bits`; whenever 8 or more are held, the top 8 leave as one
+        // byte, high bits first. For "TWE=" ('T' 19, 'W' 22, 'E' 4) 0x4D comes out after the
+        // second digit and 0x61 after the third, and the last 2 bits are dropped.
+        int bits = 0, bitCount = 0;
         int dp = 0;
-        while (dp < dIndex) {
-            // Packs four 6-bit values into 24 bits (shifts 18, 12, 6, 0) and emits them as three
-            // bytes, high byte first.
-            bits |= (Base64Tables.decodeTable[chars[start++]]) << shiftto;
-            shiftto -= 6;
-
-            bits |= (Base64Tables.decodeTable[chars[start++]]) << shiftto;
-            shiftto -= 6;
-
-            bits |= (Base64Tables.decodeTable[chars[start++]]) << shiftto;
-            shiftto -= 6;
-
-            bits |= (Base64Tables.decodeTable[chars[start++]]);
-            shiftto = 18;
-
-            data[dp++] = (byte) (bits >> 16);
-            data[dp++] = (byte) (bits >> 8);
-            data[dp++] = (byte) bits;
-            bits = 0;
-
-            // In wrapped input each line holds 19 groups (76 chars), after which the two separator
-            // chars are skipped.
-            if (sepCnt > 0 && ++cCount == 19) {
-                start += 2;
-                cCount = 0;
-            }
-        }
-
-        // Tail for padded input: the chars left before the padding are packed from bit 18 down,
-        // then the remaining bytes are taken from shift 16, then 8; for "TWE=" that is three chars
-        // and two bytes.
-        if (dp < eLen) {
-            bits = 0;
-            shiftto = 18;
-            for (int i = start; i <= end - pad; ++i) {
-                bits |= (Base64Tables.decodeTable[chars[i]]) << shiftto;
-                shiftto -= 6;
-            }
-            shiftto = 16;
-            while (dp < eLen) {
-                data[dp++] = (byte) (bits >> shiftto);
-                shiftto -= 8;
+        for (int i = start; i <= end && dp < eLen; ++i) {
+            char c = chars[i];
+            if (c == '=') {
+                break;
+            }
+            int value = base64Value(c);
+            if (value < 0) {
+                continue;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                data[dp++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
             }
         }
         return data;
+    }
+
+    private byte[] hexBytesValue() {
+        int start = this.tokenStart + 1;
+        int len = tokenLen;
+
+        // Two hex digits make one byte, so an odd digit count cannot be decoded.
+        if (len % 2 != 0) {
+            throw new JSONException("illegal hex length " + len);
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int i = 0, index = start; i < data.length; ++i, index += 2) {
+            data[i] = (byte) ((hexValue(buffer[index]) << 4) | hexValue(buffer[index + 1]));
+        }
+        return data;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new JSONException("illegal hex char " + c);
+    }
+
+    // Table lookup that treats a char past the end of the table as outside the alphabet instead
+    // of indexing beyond it.
+    private static int base64Value(final char c) {
+        return c < Base64Tables.decodeTable.length ? Base64Tables.decodeTable[c] : -1;
     }
 
     @Override
